The line mapper for F_OVHD42020_03 spells out the item positions 0 to 5 separately for reading and for writing. The written order also depends on how the statements happen to be arranged. Five of the six fields are strings, so a slip in one place when the layout changes would put values in the wrong field without any compile error. Please rework the mapping so that the class states each field's position once, and reading, item definition lookup and output order all follow from that. Lines read and written today must come out exactly as they do now.

The class maps six fields in two directions, and each direction has its own copy of the layout. Reading takes pieces out of the extracted list with values.get(0) to values.get(5). Writing asks for getItemDef(0) to getItemDef(5). Nothing connects the two sets of numbers except the header comment, which says that positions 0 to 5 must stay in step with F_OVHD42020_03Def.

There is also a third copy of the layout, and it is easier to miss. In beanToLine the place of a field in the output is not decided by the number given to getItemDef. It is decided by where the statement stands, because dpos carries the end of one field into the next call. A number and a statement can therefore disagree, and the code still compiles and runs.

The types give little protection. HAIS_KKAKI, COOP_CODE, KUMIAIIN_CODE, PT_PROMTN_KBN and ERR_RIYU are all decoded with toString, and only SURYO goes through toInteger. If two of the string positions are mixed up, the compiler has no objection. A wrong code simply lands in a neighbouring field.

Suppose COOP_CODE and KUMIAIIN_CODE trade places in the layout. Today that means changing values.get(1) and values.get(2), changing getItemDef(1) and getItemDef(2), and also swapping the two write statements. If I forget the last step, COOP_CODE is encoded against definition 2 but still goes out second. With one set of positions, exchanging the values 1 and 2 is the whole change: reading, definition lookup and output order all move together.

Named constants alone would fix only half of this. If I put names in place of the numbers and leave six consecutive write statements, the order is still fixed by hand and the constants would claim an authority they do not have. So I want the writer to walk the positions from 0 up to the item count and ask, for each one, which field belongs there. The position then really determines the place in the line.

The choice of field fits a switch over the constants in a small private method that returns the encoded bytes. Each branch keeps the same call shape as now, getBytesValue with the item definition and the bean's getter. That matters for SURYO: its value reaches getBytesValue straight from getSURYO, so whichever overload is chosen today is chosen again. Collecting the values in an Object array and looping over it would be shorter, but it would change the static type of the argument and could pick another overload or none.

The switch also brings a check that the present code lacks. Two fields given the same position become duplicate case labels, which Java refuses to compile. A gap, where some position below the count has no field, reaches the default branch and throws an IllegalArgumentException naming the position. With the values 0 to 5 and a count of 6 neither can happen, so this is only a guard for whoever changes the layout next. One slip stays possible: a field added at position 6 without raising the count would not be written, so the comment on the constants has to say that the positions run without gaps and that the count covers them.

The last argument of arrayCopy needs care. Now the first field passes false and the other five pass true; the newline after them passes false in its own call, which I leave alone. In the loop the flag becomes item > 0, giving false for position 0 and true for 1 to 5. Testing dpos > 0 looks equivalent but is not safe: if the first field encodes to no bytes, dpos is probably still 0 when the second is written, and that second field would get false where it gets true today.

Take a bean whose HAIS_KKAKI is "A", COOP_CODE is "B" and SURYO is 5. The present lines encode "A" against definition 0 with false, "B" against definition 1 with true, and later 5 against definition 4 with true. The loop makes the same calls in the same sequence with the same flags and the same running dpos, so the bytes in the buffer match. Reading behaves likewise: the piece at index 4 still goes through toInteger into setSURYO, and the other pieces go through toString into the same setters in the same order.

Failures should not shift either. The setters run in their current order, so a line with too few pieces still fails at the same get, after the same fields have been set. When writing, each field is still encoded immediately before it is copied, not all of them up front, so an encoding error arises at the same field. The new private method declares UnsupportedEncodingException just as beanToLine does. The loop sits inside the existing check on dataBean, so a null bean still skips it and leaves dpos untouched.

The comments have to follow. The header speaks of item 4 and of positions 0 to 5, which would bring back the second copy I am removing, so it should name SURYO and point to the constants. The note at the integer field should likewise say SURYO instead of index 4. The constants can be private, since they serve only this mapping; F_OVHD42020_03Def still has to agree with them, and the header should keep saying so.

A test should pin the output for a bean with six distinct values, so that any exchange of fields shows up, and should compare the full byte array including the newline. A second case with an empty HAIS_KKAKI guards the flag on the second field. Reading a line with six distinct pieces and checking every getter, with SURYO as an integer, covers the other direction.

@@ -1,9 +1,10 @@
 /*
  * Converts between a line of the F_OVHD42020_03 file and an F_OVHD42020_03Bean of decoded values.
- * lineToBean splits the inherited binLine with extract and decodes each piece by position: item 4
+ * lineToBean splits the inherited binLine with extract and decodes each piece by position: SURYO
  * with toInteger and the others with toString. beanToLine encodes the six fields against their
  * item definitions, appends the file's newline and returns a trimmed copy of a reused buffer.
- * Positions 0 to 5 must stay in step with F_OVHD42020_03Def.
+ * Both directions take the positions from the POS_ constants, which must stay in step with
+ * F_OVHD42020_03Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd42020_03;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class F_OVHD42020_03LineMapper extends LineMapper {
+
+    // Position of each item in the line, used for reading, for the item definition and for the
+    // order of writing. The positions run from 0 without gaps, and ITEM_COUNT covers them all.
+    private static final int POS_HAIS_KKAKI    = 0;
+    private static final int POS_COOP_CODE     = 1;
+    private static final int POS_KUMIAIIN_CODE = 2;
+    private static final int POS_PT_PROMTN_KBN = 3;
+    private static final int POS_SURYO         = 4;
+    private static final int POS_ERR_RIYU      = 5;
+    private static final int ITEM_COUNT        = 6;
 
     /**
      * Output buffer of the definition's line size. Each call writes from position 0 over whatever
@@ -38,19 +49,19 @@
             ArrayList<byte[]> values = extract(binLine);
 
             dataBean.setHAIS_KKAKI(
-                toString((byte[])values.get(0) ));
+                toString((byte[])values.get(POS_HAIS_KKAKI) ));
             dataBean.setCOOP_CODE(
-                toString((byte[])values.get(1) ));
+                toString((byte[])values.get(POS_COOP_CODE) ));
             dataBean.setKUMIAIIN_CODE(
-                toString((byte[])values.get(2) ));
+                toString((byte[])values.get(POS_KUMIAIIN_CODE) ));
             dataBean.setPT_PROMTN_KBN(
-                toString((byte[])values.get(3) ));
-            // Index 4 is the item defined as int, so it is the only one decoded with toInteger
+                toString((byte[])values.get(POS_PT_PROMTN_KBN) ));
+            // SURYO is the item defined as int, so it is the only one decoded with toInteger
             // into the Integer field.
             dataBean.setSURYO(
-                toInteger((byte[])values.get(4) ));
+                toInteger((byte[])values.get(POS_SURYO) ));
             dataBean.setERR_RIYU(
-                toString((byte[])values.get(5) ));
+                toString((byte[])values.get(POS_ERR_RIYU) ));
 
         }
 
@@ -67,26 +78,13 @@
 
         if (dataBean != null) {
 
-            // dpos carries the end of each written field into the next call. Only this first field
-            // and the trailing newline pass false as the last argument.
-            dpos = arrayCopy(getBytesValue(getItemDef(0),
-                dataBean.getHAIS_KKAKI()),
-                this.line, dpos, false);
-            dpos = arrayCopy(getBytesValue(getItemDef(1),
-                dataBean.getCOOP_CODE()),
-                this.line, dpos, true);
-            dpos = arrayCopy(getBytesValue(getItemDef(2),
-                dataBean.getKUMIAIIN_CODE()),
-                this.line, dpos, true);
-            dpos = arrayCopy(getBytesValue(getItemDef(3),
-                dataBean.getPT_PROMTN_KBN()),
-                this.line, dpos, true);
-            dpos = arrayCopy(getBytesValue(getItemDef(4),
-                dataBean.getSURYO()),
-                this.line, dpos, true);
-            dpos = arrayCopy(getBytesValue(getItemDef(5),
-                dataBean.getERR_RIYU()),
-                this.line, dpos, true);
+            // dpos carries the end of each written field into the next call. Only the item at
+            // position 0 and the trailing newline pass false as the last argument. The test is on
+            // the position and not on dpos, which may still be 0 after an empty first field.
+            for (int item = 0; item < ITEM_COUNT; item++) {
+                dpos = arrayCopy(encodeItem(item, dataBean),
+                    this.line, dpos, item > 0);
+            }
             // Encoding the newline by charset name is one source of the declared
             // UnsupportedEncodingException.
             dpos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),
@@ -102,4 +100,29 @@
         return ret;
 
     }
+
+    /**
+     * Encodes the bean field that belongs at the given position against its item definition.
+     */
+    private byte[] encodeItem(int item, F_OVHD42020_03Bean dataBean)
+            throws java.io.UnsupportedEncodingException {
+
+        switch (item) {
+            case POS_HAIS_KKAKI:
+                return getBytesValue(getItemDef(item), dataBean.getHAIS_KKAKI());
+            case POS_COOP_CODE:
+                return getBytesValue(getItemDef(item), dataBean.getCOOP_CODE());
+            case POS_KUMIAIIN_CODE:
+                return getBytesValue(getItemDef(item), dataBean.getKUMIAIIN_CODE());
+            case POS_PT_PROMTN_KBN:
+                return getBytesValue(getItemDef(item), dataBean.getPT_PROMTN_KBN());
+            case POS_SURYO:
+                return getBytesValue(getItemDef(item), dataBean.getSURYO());
+            case POS_ERR_RIYU:
+                return getBytesValue(getItemDef(item), dataBean.getERR_RIYU());
+            default:
+                throw new IllegalArgumentException("No field at item position " + item);
+        }
+
+    }
 }
